The started and stopped callbacks in the foreground activity tracker are harder to follow than they need to be. Counting goes through temporary copies, the background transition sits two conditions deep, and the once-per-foreground message refresh is mixed in with the foreground transition. Make the two transitions and the refresh rule easy to read and check separately, with no change in behaviour.

onActivityStarted does two jobs with different triggers. One is the move to the foreground, which happens only when the started count reaches 1. The other is the message refresh, which depends on messagesRefreshed, the forked state and whether the intent's account is logged in. The second can run on a later start than the first, for example when the user logs in while the app is already in front, so it does not belong inside the count check. With both inline, that independence is easy to miss.

The counting adds noise of its own. Both callbacks copy startedActivityCount into a local, compute a new value and write it back, and onActivityStopped needs two locals, count and remaining, for a single decrement. I can update the field directly and compare it with 1 or 0 afterwards. These are lifecycle callbacks, which the platform delivers on the main thread, so the locals protect nothing. In onActivityStopped an early return for a stop without a matching start removes one level of nesting and leaves the zero check as the plain statement of going to the background. The present guard is count > 0, while mine returns when the count equals 0; the two agree because the guarded decrement never takes the count below zero.

The refresh goes into a private method, refreshMessagesOnce, called at the end of onActivityStarted. Its condition becomes the negation of the present one, and the order of the operands matters: messagesRefreshed first, then getForked, then the account lookup. Short-circuiting then skips the same calls as today, so a start after a completed refresh still never looks up the account. The condition also stays outside the try, so an exception from the account lookup propagates as it does now instead of being logged as a refresh failure. The flag is still set before the refresh, which keeps a failing refresh from being retried within the same foreground period. I considered folding the foreground and background transitions into one shared method taking a delta, but the two sides do different work and it would only hide that.

Take a count of 0 and a start with a logged-in account in a process that is not forked. The present lines store 1, signal foreground, schedule the sync, set the flag and refresh; the new ones do the same in the same order. For a stop at count 1, both store 0, clear the flag, signal background and notify the widgets. For a stop at count 0, both log the breadcrumb and do nothing more.

A test should pin down those three cases, plus a second start at count 1, which must not signal foreground again, and a first start while logged out followed by a logged-in one, which must refresh on the second. ApplicationProvider only builds the tracker from an Application, so it needs no change.

@@ -90,39 +90,46 @@
         StorageMigrationJob.onActivityStarted(activity);
         // A count of 1 after incrementing means the app has just come to the foreground, either on
         // first launch or after every activity had stopped.
-        int count = this.startedActivityCount + 1;
-        this.startedActivityCount = count;
-        if (count == 1) {
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1) {
             StorageMigrationJob.onAppForeground();
             Global.foregroundSync().scheduleNextSync(Global.accountManager().getAccount());
         }
-        // Skipped when the app start manager reports a forked process or when the intent's account
-        // is not logged in. The flag is set before refreshing, so a failing refresh is not retried
-        // until the next foreground period.
-        if (!this.messagesRefreshed && !ErrorReporter.getAppStartManager().getForked() && Global.accountManager().getAccount(activity.getIntent()).isLoggedIn()) {
-            this.messagesRefreshed = true;
-            try {
-                logger.info("Refreshing TSDProducer on ActivityLifeCycle", null);
-                MessageManager.getInstance().refresh(true, false);
-            } catch (Exception e1) {
-                logger.error("Failure while refreshing messages", e1);
-            }
+        refreshMessagesOnce(activity);
+    }
+
+    /**
+     * Refreshes the messages at most once per foreground period. Skipped when the app start manager
+     * reports a forked process or when the intent's account is not logged in; a later start in the
+     * same period may then still refresh.
+     */
+    private void refreshMessagesOnce(Activity activity) {
+        if (this.messagesRefreshed || ErrorReporter.getAppStartManager().getForked() || !Global.accountManager().getAccount(activity.getIntent()).isLoggedIn()) {
+            return;
+        }
+        // Set before refreshing, so a failing refresh is not retried until the next foreground
+        // period.
+        this.messagesRefreshed = true;
+        try {
+            logger.info("Refreshing TSDProducer on ActivityLifeCycle", null);
+            MessageManager.getInstance().refresh(true, false);
+        } catch (Exception e1) {
+            logger.error("Failure while refreshing messages", e1);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         BreadcrumbLog.logStop(ActivityUtils.getActivityName(activity));
-        int count = this.startedActivityCount;
         // The guard keeps the count at zero if a stop arrives without a matching start.
-        if (count > 0) {
-            int remaining = count - 1;
-            this.startedActivityCount = remaining;
-            if (remaining == 0) {
-                this.messagesRefreshed = false;
-                StorageMigrationJob.onAppBackground();
-                EvernoteWidgetListService.notifyPendingWidgets();
-            }
+        if (this.startedActivityCount == 0) {
+            return;
+        }
+        this.startedActivityCount--;
+        if (this.startedActivityCount == 0) {
+            this.messagesRefreshed = false;
+            StorageMigrationJob.onAppBackground();
+            EvernoteWidgetListService.notifyPendingWidgets();
         }
     }
 }
